The chat window tests can only reach a row of the message list by its position. They assume that row 0 holds the newest message and never check which text each row actually shows. A row in the wrong place would go unnoticed, or the wrong message would be long-clicked. The tests need a way to find the row that shows a given text, and to read every row's text in list order. With that, they should check that messages are listed newest first, that a blank send leaves no row, and that the failed message really is the one being resent.

Today the only way these tests reach the message list is `row(activity, count, position)`. It waits until the adapter reports exactly `count` items. It then measures the list at 480 px wide and at most 4000 px tall, lays it out, and returns `findViewHolderForAdapterPosition(position)`. Every caller passes position 0 and relies on comments such as "the newest message is the first row" or "Row 0 holds the newest message". Nothing confirms that. When the second test long-clicks row 0 to resend "Third", the only guards against long-clicking the wrong message are the later wait for "Third" to become SENT and the check that the server's last message is "Third".

That is a real gap in a file whose job is to check the window from the user's side. The ordering of the list is part of what the user sees, yet no assertion ever compares a row's text with its position beyond row 0. No assertion reads more than one row at once, either. Consider the reopened stored chat with the agent's "How can I help?" and the user's "Hello there". Today the test checks only that row 0 says "How can I help?". If "Hello there" were missing, or shown twice, the count of 2 would still have to match, but the content of row 1 would never be looked at.

I want two small read helpers next to `row`. The first finds the row whose message text equals a given string and returns its view holder, or null when no laid-out row shows it. The second returns the message texts of all `count` rows in adapter order, newest first, with null for a row that has no text view or no bound holder. With these, a test can assert a whole ordering in one `assertEquals` against `Arrays.asList(...)`. It can also assert where a given text sits by reading the holder's `getAdapterPosition()`.

All three helpers need the same preparation: wait for the exact count, measure, lay out. I therefore move that sequence into a private `layOut(activity, count)` that returns the `RecyclerView`, and `row` becomes a one-line call on it. The steps of `row` stay the same and in the same order. It still waits on `getItemCount() == count` and still measures with the same specs. It still returns whatever `findViewHolderForAdapterPosition` gives. The attachment tests call `row(activity, 2, 0)` and similar, so they get exactly what they get now. The comment about binding only happening during layout moves with the code into `layOut`, where it stays true.

I could instead write a loop over `row(activity, count, i)` for each position. But each call would re-measure and re-lay out the list, and the holder from one call might be rebound by the next. Laying out once and then walking positions on the same pass is both cheaper and more honest. A small private `textOf(holder)` reads the `IdRes.messageText` view and returns its string, or null when the row has no such view. Other tests find attachment or card rows through other ids, so a row without a text view has to be tolerated rather than treated as a failure.

The text finder walks positions from 0 upwards and returns the first match. Because position 0 is the newest row, with duplicate texts it finds the newest one. That is the opposite of `message`, which returns the first stored message with that text. I say so in the helper's comment so nobody mixes them up. No new test depends on duplicates, because I don't know whether the app would show two identical texts as two rows.

The null return is deliberate, and it finally gives the already-imported `assertNull` a use. In the first test, after "Hello there" appears as the single row, I assert that no row shows the blank "   " that was sent earlier. This is stronger than the existing wait-on-true followed by the empty-server check. That check only proves that no conversation was created; the new one proves that nothing blank reached the list either. In the same place I assert that the texts of the one row are exactly ["Hello there"].

In the second test, just before the long click on row 0, I assert that the row showing "Third" has adapter position 0. That makes the comment's claim a checked fact. The long click itself and the later SENT wait are unchanged, so no existing check is loosened.

In the stored-chat test, before taking `agentRow`, I assert that the texts of the two rows are ["How can I help?", "Hello there"]. I put it before `row(activity, 2, 0)` rather than after. Then the holder that is long-clicked comes from the last layout pass, and my extra pass cannot rebind it before it is used.

I also add a new test for the ordering of several sent texts. It starts a chat, sends "One" and waits for it to be SENT, then sends "Two" and waits for that. Waiting between the sends matters. `send` only waits for the button to take clicks, and two sends in quick succession could reach the server in either order. Under the new helpers, the texts of 3 rows should be ["Two", "One", "Hello there"]. The row showing "One" should sit at position 1, and no row should show "Three". On the server side, I compare only the last two entries of `getMessages(convId)` with "One" and "Two". I don't rely on whether the server also keeps "Hello there" in that list, since the first test shows only that it is stored as the conversation's "question".

The count of 3 matches what the existing tests imply, because after "Hello there" and "Second" they ask for 2 rows. So the adapter probably holds one row per message, with no extra header or info rows. If that ever changes, the exact-count wait in `layOut` stalls and the test fails loudly, rather than reading a half-filled list.

One edge case is a row that is not bound even after layout. With a 4000 px height limit and at most three short rows that should not happen, but the helpers handle it. The text finder skips a null holder and the texts reader records null, so a mismatch shows up as a clear assertion failure rather than a `NullPointerException` inside a helper.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed in their own group at the end of the import block. The opening comment of the file lists how the helpers build on each other. I extend its last sentence so that it names the row finder and the texts reader next to `row`, and keeps `row`'s description true.

@@ -4,7 +4,9 @@
  * things match what is expected: the conversations and messages held by stub.server, the messages
  * that ChatUtils stores, or the rows of the message list. The helpers build on each other. open
  * and send act on the window, message and waitForStatus read stored state, startChat combines them
- * to start a conversation, and row lays out the list so that a test can read one row.
+ * to start a conversation, and row lays out the list so that a test can read one row. rowWithText
+ * finds the row that shows a given text, and texts reads the text of every row in list order, so
+ * that a test can check which message sits where instead of assuming it.
  */
 package app.chat.ui2;
 
@@ -38,6 +40,10 @@
 import app.resources.IdRes;
 import com.zoho.livechat.android.provider.ChatContracts.MessageStatus;
 import com.zoho.livechat.android.ui.activities.ChatActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatWindowTest {
@@ -91,6 +97,43 @@
     }
 
     static RecyclerView.ViewHolder row(ChatActivity activity, int count, int position) throws Exception {
+        return layOut(activity, count).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Lays out the list as row does and gives the holder of the first row, counted from the
+     * newest, whose message text is exactly equal; with duplicate texts it finds the newest one,
+     * unlike message. It returns null when no laid-out row shows that text.
+     */
+    static RecyclerView.ViewHolder rowWithText(ChatActivity activity, int count, String text) throws Exception {
+        RecyclerView list = layOut(activity, count);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && text.equals(textOf(holder))) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /** Gives the message text of every row in list order, newest first, or null for a row without one. */
+    static List<String> texts(ChatActivity activity, int count) throws Exception {
+        RecyclerView list = layOut(activity, count);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            texts.add(holder == null ? null : textOf(holder));
+        }
+        return texts;
+    }
+
+    private static String textOf(RecyclerView.ViewHolder holder) {
+        // Rows such as attachments or cards may have no message text view.
+        TextView text = holder.itemView.findViewById(IdRes.messageText);
+        return text == null ? null : text.getText().toString();
+    }
+
+    private static RecyclerView layOut(ChatActivity activity, int count) throws Exception {
         RecyclerView list = activity.findViewById(IdRes.messageList);
         // Waits for the exact count first, so rows for messages still arriving are not read.
         StubRule.waitFor(() -> list.getAdapter().getItemCount() == count);
@@ -99,7 +142,7 @@
         // would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position);
+        return list;
     }
 
     @Test
@@ -119,6 +162,9 @@
         assertEquals("Hello there", stub.server.getConversation(convId).get("question"));
         TextView text = row(activity, 1, 0).itemView.findViewById(IdRes.messageText);
         assertEquals("Hello there", text.getText().toString());
+        // The blank text sent earlier left no row behind, and the first message is the only one.
+        assertNull(rowWithText(activity, 1, "   "));
+        assertEquals(Arrays.asList("Hello there"), texts(activity, 1));
         assertEquals(chatId, ChatUtils.getOpenChat().getChatId());
     }
 
@@ -152,6 +198,7 @@
 
         // A long click on row 0, which holds "Third", opens the options dialog, and its resend row
         // sends the failed message again.
+        assertEquals(0, rowWithText(activity, 3, "Third").getAdapterPosition());
         row(activity, 3, 0).itemView.findViewById(IdRes.messageText).performLongClick();
         Dialog options = ShadowDialog.getLatestDialog();
         options.findViewById(IdRes.resendRow).performClick();
@@ -171,6 +218,8 @@
         first.pause().stop().destroy();
 
         ChatActivity activity = open(chatId);
+        // Both messages are listed, the agent's answer above the first message.
+        assertEquals(Arrays.asList("How can I help?", "Hello there"), texts(activity, 2));
         // the newest message is the first row
         RecyclerView.ViewHolder agentRow = row(activity, 2, 0);
         assertEquals("How can I help?", ((TextView) agentRow.itemView.findViewById(IdRes.messageText)).getText().toString());
@@ -189,6 +238,25 @@
     }
 
     @Test
+    public void severalTextsAreListedNewestFirstAndSentInOrder() throws Exception {
+        ChatActivity activity = open("temp_chid");
+        String chatId = startChat(activity);
+        String convId = stub.server.getConversationIds().get(0);
+        // Each send waits for the previous one to be stored as SENT, so they reach the server in order.
+        send(activity, "One");
+        waitForStatus(chatId, "One", MessageStatus.SENT);
+        send(activity, "Two");
+        waitForStatus(chatId, "Two", MessageStatus.SENT);
+
+        assertEquals(Arrays.asList("Two", "One", "Hello there"), texts(activity, 3));
+        assertEquals(1, rowWithText(activity, 3, "One").getAdapterPosition());
+        assertNull(rowWithText(activity, 3, "Three"));
+        int size = stub.server.getMessages(convId).size();
+        assertEquals("One", stub.server.getMessages(convId).get(size - 2).get("text"));
+        assertEquals("Two", stub.server.getMessages(convId).get(size - 1).get("text"));
+    }
+
+    @Test
     public void backClosesTheWindow() throws Exception {
         ChatActivity activity = open("temp_chid");
         activity.onBackPressed();
